A retry pass does not keep to its own throttling. It can find a cloud busy, hold one deployment back, and then send a failed deployment to that same cloud. A deployment that counts as both throttled and failed can even be held back and deployed in one pass, or deployed twice. An error while holding one back also ends the pass for all the rest.

Once a pass finds a cloud busy, nothing more should go to it until a later pass. Each deployment should be retried at most once per pass, and one deployment's error should not cost the others their turn.

The loop in runTask asks two independent questions of every deployment: does it need a retry because of throttling, and does it need one because of a failure. The answer to the first has no bearing on the second, and the comment above the loop says as much. Each question is sensible alone, but together they let a pass contradict itself.

The plainest contradiction is a deployment that satisfies both checks. On a busy cloud, retryThrottledDeployment appends the overload note and saves a draft, then control returns to the loop and the failure check looks at the object from the list. The retry method reloads into its own parameter, so the listed object may well still read as attempted. If it does, retryFailedDeployment deploys what was just held back. On a free cloud the same deployment is deployed twice.

The second contradiction involves two deployments. busyCloudSet records every cloud found busy, but only retryThrottledDeployment reads it. retryFailedDeployment goes from the reload straight to deploy without consulting it. That is costly because the note it appends comes from the key retried.failed.deployment.once, which suggests a failed deployment gets a single automatic retry. Spending it on a cloud already known to be full probably wastes it.

The third weakness is how errors travel. On the busy path, reduceDeployingInstanceNum and saveDeploymentDraft are both called outside any try block, and the method declares DeploymentException. The comment on the method states the result: the exception goes up through runTask and ends the whole pass. One draft that cannot be saved therefore costs every later deployment its turn.

Skipping the failure check with a plain else if cures the double action but not the second problem, because the answer would still depend on list order. Take a list of F then T, both on cloud c1, where F failed for a known reason, T is throttled and c1 is busy. Under the present loop F is deployed first, and only then does T's check discover that c1 is full. Reading busyCloudSet in the failure path would not help F, since the set is still empty at that moment.

So I split the pass into two stages. The loop over all deployments retries the throttled ones at once and only collects the failed ones in a list; a second loop then retries those. With F then T, T is now asked about first, c1 goes into busyCloudSet, T is held back, and F finds its cloud in the set and is left alone. Within each group the listing order stays as it is, but failure retries now come after all throttled ones, which is a visible change in ordering.

An alternative is to call CheckIfCloudIsBusy.isCloudBusy for failed deployments as well. I decide against it. Each call made by the throttled path is paired with a reduceDeployingInstanceNum, so the question probably touches a counter, and extending that bookkeeping to a path that has never used it is a larger change. It would also throttle failed deployments on clouds where nothing has been throttled. Reusing what the pass has already learned is enough for the stated goal. The limit is that a cloud with no throttled deployment in the list is never asked about.

A failed deployment that has to wait gets no note and no save. The check sits after the reload and before the retry message is appended, so nothing about the deployment changes and a later pass should select it again on the same grounds. Appending the retry note first would be wrong, because that text says the retry has taken place.

The failed path has never needed a cloud id, so I must not let a missing one block it. isOnBusyCloud answers false when the id cannot be read, and the deployment goes out as it does today. It also answers false immediately when busyCloudSet is empty, so a pass that finds no busy cloud never touches the deployment definition on this path. The throttled path does need the id, and there a failed lookup still ends in a severe log entry and no retry.

For errors, I let retryThrottledDeployment catch everything for its one deployment and log it under the same message key, exception.deployment.reattempted. This matters more once there are two stages, because an exception escaping from the first would cancel the whole second one. Unchecked exceptions on this path are now contained too, where previously only the reload and id lookup were covered that broadly.

The order of bookkeeping inside the new isCloudBusy deserves care. At present the counter is reduced first and the cloud is recorded afterwards, so a failing reduceDeployingInstanceNum loses the fact that the cloud is busy. I record the cloud first. The reduction is still called once after each question, whether the cloud is busy or free, and on a free cloud it still comes before deploy, so a failure there still prevents the deployment.

A second example shows the isolation. Say T1 and T2 are throttled on busy cloud c1, F is a failed deployment on c2, and saving T1's draft throws. Under the present lines the exception leaves the loop at T1, and neither T2 nor F is looked at. Under the new ones T1's error is logged, T2 is held back from the set without asking c1 again, and F is deployed because c2 is not in the set.

The hold-back code, with its owner's locale and time zone, becomes a method of its own, holdBackDeployment, and its contents need no change. Since the service and the cloud are already fields set by runTask, the throttled path no longer takes them as parameters that hide those fields. The opening description of the class and the remark on busyCloudSet have to follow, because both would otherwise describe the old pass.

A test should pin down F before T on one busy cloud, expecting no deploy call and one saved draft, and then the same pair on a free cloud, expecting one deploy each with T first. It should cover a deployment matching both checks, which must see exactly one deploy when the cloud is free and none when it is busy. A saveDeploymentDraft that throws for the first deployment should leave the others handled. Finally, a failed deployment whose cloud id cannot be read should still be deployed while some other cloud is busy.

@@ -1,11 +1,12 @@
 /*
  * Rescans every deployment on a schedule and deploys again those held back by cloud throttling or
  * failed for a known retryable reason. run wraps runTask, which gets the deployment services and
- * cloud from ProcessorServiceReferences, lists the deployments and runs the throttling check, then
- * the failure check, on each one. A throttled deployment is deployed again only if its target
- * cloud is not busy. Otherwise a timestamped overload note is added to its logs and it is saved as
- * a draft. busyCloudSet is rebuilt on each pass, so a cloud found busy is not checked again in the
- * same pass.
+ * cloud from ProcessorServiceReferences and lists the deployments. It retries the throttled ones
+ * first and the failed ones after them, each deployment at most once per pass. A throttled
+ * deployment is deployed again only if its target cloud is not busy. Otherwise a timestamped
+ * overload note is added to its logs and it is saved as a draft. busyCloudSet is rebuilt on each
+ * pass, so a cloud found busy is not checked again in the same pass, and failed deployments on it
+ * are left untouched for a later pass.
  */
 package com.ibm.cfs.cloud.vmc.processors;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,8 @@
 	private Cloud cloud;
 
 	// using this set to record the busyCloud which
-	// have be already judged as busy, to avoid re-judge it again and again
+	// have be already judged as busy, to avoid re-judge it again and again,
+	// and to keep failed deployments away from it for the rest of the pass
 	private Set<String> busyCloudSet;
 
 	/**
@@ -86,16 +89,19 @@
 
 		busyCloudSet = new HashSet<>();
 
-		// Both checks run on every deployment, and the result of the first does not skip the
-		// second.
+		// Throttled deployments are retried first, so the clouds they find busy are known before
+		// any failed deployment goes out. A deployment that matches both checks counts as
+		// throttled only.
+		List<Deployment> failedDeployments = new ArrayList<>();
 		for (Deployment deployment : deployments) {
 			if (needsRetryDueToThrottling(deployment))
-				retryThrottledDeployment(deployment, deploymentService, cloud);
-
-			if (this.needsRetryDueToFailure(deployment))
-				this.retryFailedDeployment(deployment);
-
-		}
+				retryThrottledDeployment(deployment);
+			else if (needsRetryDueToFailure(deployment))
+				failedDeployments.add(deployment);
+		}
+
+		for (Deployment deployment : failedDeployments)
+			retryFailedDeployment(deployment);
 	}
 
 	/**
@@ -147,6 +153,13 @@
 			Log.getInstance().severe(Messages.getInstance().getDetailedMessage("exception.deployment.reattempted", e.getLocalizedMessage()));
 			return;
 		}
+
+		// Nothing is appended or saved here, so a later pass can pick the deployment up again.
+		if (isOnBusyCloud(deployment)) {
+			Log.getInstance().fine("Cloud is busy in this pass, so failed deployment has to wait: deploymentID:" + deployment.getId());
+			return;
+		}
+
 		try {
 			Locale locale = (deployment.getCreator() == null) ? Locale.getDefault() : deployment.getCreator().getLocale();
 			String retriedMsg = Messages.getInstance().getString(locale, "retried.failed.deployment.once");
@@ -183,47 +196,71 @@
 	}
 
 	/**
-	 * If the reload or cloud-id lookup fails, this call ends with a log entry, but a
-	 * DeploymentException from the busy-path reduceDeployingInstanceNum or from
-	 * saveDeploymentDraft propagates through runTask to run and ends the whole pass.
-	 */
-	private void retryThrottledDeployment(Deployment deployment, DeploymentServices deploymentService, Cloud cloud) throws DeploymentException {
+	 * Deploys a throttled deployment again if its cloud has room, and holds it back if not. Any
+	 * exception is logged here, so the pass always goes on to the next deployment.
+	 */
+	private void retryThrottledDeployment(Deployment deployment) {
 
 		Log.getInstance().fine("deployment state is ATTEMPTED and have error Log CYX0507I or CYX0508W: deploymentID:" + deployment.getId());
-		String unifiedId = null;
-		String cloudId = null;
 		try {
 			deployment = deploymentService.getDeployment(deployment.getId());
-			unifiedId = deployment.getDeploymentDefinition().getImage().getCloudId();
-			cloudId = UIDUtil.getCloudIdFromUid(unifiedId);
+			if (isCloudBusy(deployment, findCloudId(deployment))) {
+				holdBackDeployment(deployment);
+			} else {
+				Log.getInstance().fine("Cloud is free now, so can do re-deploy: deploymentID:" + deployment.getId());
+				deploymentService.deploy(deployment);
+			}
 		} catch (Exception e) {
 			Log.getInstance().severe(Messages.getInstance().getDetailedMessage("exception.deployment.reattempted", e.getLocalizedMessage()));
-			return;
-		}
-
-		// If the cloud is already in busyCloudSet, the busy check and the counter reduction are
-		// skipped and control goes straight to saving the draft below.
-		if (!busyCloudSet.contains(cloudId)) {
-			// Both outcomes call reduceDeployingInstanceNum once for this cloud; only the busy
-			// outcome records the cloud and goes on to save a draft.
-			if (CheckIfCloudIsBusy.isCloudBusy(deployment, deploymentService, cloud)) {
-				Log.getInstance().fine("Cloud is still busy now, so can not do re-deploy: deploymentID:" + deployment.getId());
-				deploymentService.reduceDeployingInstanceNum(cloudId);
-				busyCloudSet.add(cloudId);
-			} else {
-				try {
-					deploymentService.reduceDeployingInstanceNum(cloudId);
-					Log.getInstance().fine("Cloud is free now, so can do re-deploy: deploymentID:" + deployment.getId());
-					deploymentService.deploy(deployment);
-				} catch (DeploymentException e) {
-					Log.getInstance().severe(Messages.getInstance().getDetailedMessage("exception.deployment.reattempted", e.getLocalizedMessage()));
-				}
-				// This return skips the draft update, so a deployment that is deployed again gets
-				// no overload note.
-				return;
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Reads the id of the target cloud from the image of the deployment.
+	 */
+	private String findCloudId(Deployment deployment) throws Exception {
+		String unifiedId = deployment.getDeploymentDefinition().getImage().getCloudId();
+		return UIDUtil.getCloudIdFromUid(unifiedId);
+	}
+
+	/**
+	 * Checks the cloud, unless this pass has already found it busy. Every check is followed by
+	 * one reduceDeployingInstanceNum call, whatever its outcome.
+	 */
+	private boolean isCloudBusy(Deployment deployment, String cloudId) throws DeploymentException {
+		if (busyCloudSet.contains(cloudId))
+			return true;
+
+		boolean busy = CheckIfCloudIsBusy.isCloudBusy(deployment, deploymentService, cloud);
+		if (busy) {
+			Log.getInstance().fine("Cloud is still busy now, so can not do re-deploy: deploymentID:" + deployment.getId());
+			// Recorded before the reduction, so the cloud stays marked even if that call fails.
+			busyCloudSet.add(cloudId);
+		}
+		deploymentService.reduceDeployingInstanceNum(cloudId);
+		return busy;
+	}
+
+	/**
+	 * Tells whether this pass has already found the cloud of the deployment busy, without
+	 * checking the cloud itself. If the cloud id cannot be read, the answer is false.
+	 */
+	private boolean isOnBusyCloud(Deployment deployment) {
+		if (busyCloudSet.isEmpty())
+			return false;
+
+		try {
+			return busyCloudSet.contains(findCloudId(deployment));
+		} catch (Exception e) {
+			Log.getInstance().fine("Can not get the cloud id: deploymentID:" + deployment.getId());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the overload note to the logs of the deployment and saves it as a draft.
+	 */
+	private void holdBackDeployment(Deployment deployment) throws DeploymentException {
 		DateFormat format;
 		Locale locale = null;
 		// This pattern gives a 12-hour time with a zone name and no AM/PM marker, so 15:04:05 UTC
